The load test puts registry counts, client screens and renderers, entity health and biome spawns into one method. The first failing assertion hides every check after it, so a changed registry count masks a broken renderer or spawn entry.

The spawn checks are also loose. They do not notice a type registered twice in its category, or a type that also lands in the other category. The drone placement test only shows that grass underneath allows a spawn, not that grass elsewhere does not. Each area should fail on its own, and these gaps should be covered.

Today `loadingFillsEveryRegisterAndSetsUpTheClient` is one long method. It compares the per-registry counts in the extra_block namespace against a fixed list. Then it checks the two menu screens, the six renderers with the plasma renderer, and the five render layers with the diagonal rail's layer. Next come the max health of four entity types, and last the spawn entries of the drone and the robot. JUnit stops a method at its first failed assertion. If someone adds a block, the count list fails and none of the later checks runs. A renderer or spawn regression landing at the same time goes unseen until the count is fixed.

The load itself is in a static `@BeforeAll`, so it runs once for the class no matter how many test methods read the static registries. Splitting the method into several focused tests costs nothing in loading time. The file header already describes the coverage as separate areas. I want the code to match that: one test for registry counts, one for screens and renderers, one for max health, one for spawns. I rename the first method to `loadingFillsEveryRegister`, because the client part moves out of it. No other code refers to test method names, so the rename is safe.

I could instead wrap the existing checks in `assertAll` and keep one method. That would report all failures together. But the health check builds a list through a stream, and the spawn checks go through a helper. Rewriting all of that into executables makes the code harder to read than plain separate methods. Separate methods also give each area a readable name in the report. I keep every existing assertion unchanged and only move them under new method headers, so nothing is loosened.

The spawn helper is where the real sharpening happens. `assertSpawns` streams the spawner list of one category from `Start.BIOME`, filters on `d.type == type`, takes `findFirst()`, and compares weight, min and max count. `findFirst` quietly ignores a second matching entry. Suppose the drone were added twice to CREATURE with weight 20 each. Its spawn chance would double, and the current assertion would still pass, because it only looks at the first entry.

I collect all matches into a list and assert that its size is exactly 1, with a message naming the type and category. Then I compare the one entry's weight and counts as before. A missing type now fails on the size check with that message, not with a bare exception from `orElseThrow`. The comment that explains `orElseThrow` would become false, so I rewrite it to say the type must appear exactly once and why. I hold the matches in `var`, so the code works whatever exact element type the spawner list carries, since the element is only read as a `MobSpawnSettings.SpawnerData`.

The second gap is cross-category leakage. The test proves the drone is a CREATURE spawn and the robot a MONSTER spawn. It never proves the drone is absent from MONSTER or the robot from CREATURE. A registration that adds the robot to both categories passes today.

I add a small `assertNoSpawns` helper that streams the same spawner list and asserts `noneMatch(d -> d.type == type)`. The spawn test calls it for the drone in MONSTER and the robot in CREATURE. This only uses `getSpawns().getSpawner(category)` exactly as the file already calls it, plus the standard `Stream.noneMatch`. I update the spawn comment to say that each type appears once in its own category and not in the other.

Two examples. First, the robot appears once in MONSTER with weight 20 and group size 4, and also once in CREATURE. Today `assertSpawns(MobCategory.MONSTER, robot, 4)` passes and nothing else looks, so the test is green. With the new checks, `assertNoSpawns(MobCategory.CREATURE, robot)` fails. Second, the drone appears twice in CREATURE, both with weight 20 and counts 1. Today that passes. Now the size check sees 2 and fails.

The placement test `dronesSpawnOnlyOnGrass` checks two states. With nothing placed at (0, 64, 0), `checkSpawnRules` is false. After a block of material `f_76315_` is set at `pos.m_7495_()`, the same call is true. The name promises "only", but nothing shows that position matters. A rule that returned true whenever any such block exists in the level would pass.

I add two negative cases. In a second fresh `ServerLevel`, I place the same block at `pos` itself rather than at `pos.m_7495_()` and expect the check at `pos` to be false. In the original level, after the block sits under (0, 64, 0), I check a different column, (8, 64, 8), and expect false there too. The existing test places the block only at `m_7495_`. So the drone's rule very probably reads the block under the spawn position, and both new cases should fail that rule. I extend the comment to state what the test now pins down.

Edge cases. The second level must be separate, because placing grass at `pos` in `level` and later under it would make the wrong-height case depend on ordering. The off-column check uses a position far enough away that no block is set under it, and an untouched `ServerLevel` position has nothing there, as the first `assertFalse` already relies on. The counts, screen keys, renderer numbers, health values and tab checks keep their exact expected values. The only behaviour that changes is that failures are reported per area and the spawn and placement rules are held more tightly.

@@ -2,7 +2,8 @@
  * Checks the mod's registration wiring after Start.load reads the compiled classes. It covers
  * entry counts per registry, client screens and renderers, entity max health, biome spawns, a
  * spawn placement rule and creative-tab membership. All tests read the static registries, screen
- * map and renderer maps that the @BeforeAll load fills.
+ * map and renderer maps that the @BeforeAll load fills. Each area has its own test, so a failure
+ * in one area does not hide the checks of the others.
  */
 package net.mcreator.extrablock;
 
@@ -47,13 +48,16 @@
 	}
 
 	@Test
-	void loadingFillsEveryRegisterAndSetsUpTheClient() {
+	void loadingFillsEveryRegister() {
 		// Counts only ids in the extra_block namespace, one number per registry in
 		// Start.REGISTRIES order. Adding an entry to any register changes the matching position in
 		// this list.
 		assertEquals(List.of(65, 6, 70, 9, 6, 1, 2), Start.REGISTRIES.stream().map(r -> r.getKeys().stream().filter(id -> id.namespace().equals("extra_block")).count())
 				.map(Long::intValue).toList());
+	}
 
+	@Test
+	void clientScreensAndRenderersAreRegistered() {
 		assertTrue(MenuScreens.SCREENS.keySet().containsAll(List.of(ExtraBlockModMenus.AUTO_TELLER_MACHINE_USER_INTERFACE, ExtraBlockModMenus.IN_BIN)));
 		// Six renderer and five render-layer registrations; registering one more of either must
 		// raise these counts.
@@ -61,23 +65,38 @@
 		assertInstanceOf(PlasmaRenderer.class, Start.RENDERERS.get(ExtraBlockModEntities.PLASMA.get()));
 		assertEquals(5, Start.LAYERS.size());
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(ExtraBlockModBlocks.DIAGENAL_RAIL.get().m_49966_(), RenderType.m_110463_()));
+	}
 
+	@Test
+	void entitiesStartWithTheirMaxHealth() {
 		// Reads max health from a fresh entity of each type in an empty ServerLevel. The list
 		// order gives drone 1000, cart 100, robot 100 and floaty 10.
 		assertEquals(List.of(1000f, 100f, 100f, 10f), List.of(ExtraBlockModEntities.DRONE, ExtraBlockModEntities.CART, ExtraBlockModEntities.ROBOT, ExtraBlockModEntities.FLOATY)
 				.stream().map(type -> ((LivingEntity) type.get().m_20615_(new ServerLevel())).m_21233_()).toList());
+	}
 
+	@Test
+	void spawnsAreAddedToTheirOwnCategoryOnly() {
 		// Both types have weight 20; the drone comes alone (minimum and maximum 1) and the robot
-		// in groups of exactly 4.
+		// in groups of exactly 4. Each type appears once in its own category and not in the other.
 		assertSpawns(MobCategory.CREATURE, ExtraBlockModEntities.DRONE.get(), 1);
 		assertSpawns(MobCategory.MONSTER, ExtraBlockModEntities.ROBOT.get(), 4);
+		assertNoSpawns(MobCategory.MONSTER, ExtraBlockModEntities.DRONE.get());
+		assertNoSpawns(MobCategory.CREATURE, ExtraBlockModEntities.ROBOT.get());
 	}
 
 	private static void assertSpawns(MobCategory category, EntityType<?> type, int groupSize) {
-		// orElseThrow fails the test when the type is missing from that category's spawner list in
-		// Start.BIOME.
-		MobSpawnSettings.SpawnerData data = Start.BIOME.getSpawns().getSpawner(category).stream().filter(d -> d.type == type).findFirst().orElseThrow();
+		// The type must appear exactly once in that category's spawner list in Start.BIOME: a
+		// missing entry means it never spawns there, and a second one would add to its spawn chance.
+		var matches = Start.BIOME.getSpawns().getSpawner(category).stream().filter(d -> d.type == type).toList();
+		assertEquals(1, matches.size(), type + " must appear once among the " + category + " spawners");
+		MobSpawnSettings.SpawnerData data = matches.get(0);
 		assertEquals(List.of(20, groupSize, groupSize), List.of(data.weight, data.minCount, data.maxCount));
+	}
+
+	private static void assertNoSpawns(MobCategory category, EntityType<?> type) {
+		// Catches a type that is added to another category as well as to its own.
+		assertTrue(Start.BIOME.getSpawns().getSpawner(category).stream().noneMatch(d -> d.type == type), type + " must not be among the " + category + " spawners");
 	}
 
 	@Test
@@ -85,10 +104,15 @@
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// With nothing placed, the check fails; setting a block of material f_76315_ at
-		// pos.m_7495_ makes the same check pass.
+		// pos.m_7495_ makes the same check pass. The block only counts under the spawn position:
+		// the same block at pos itself, or under another column, leaves the check failing.
 		assertFalse(SpawnPlacements.checkSpawnRules(ExtraBlockModEntities.DRONE.get(), level, MobSpawnType.NATURAL, pos, new Random()));
+		ServerLevel wrongHeight = new ServerLevel();
+		wrongHeight.m_7731_(pos, new Block(BlockBehaviour.Properties.m_60939_(Material.f_76315_)).m_49966_(), 3);
+		assertFalse(SpawnPlacements.checkSpawnRules(ExtraBlockModEntities.DRONE.get(), wrongHeight, MobSpawnType.NATURAL, pos, new Random()));
 		level.m_7731_(pos.m_7495_(), new Block(BlockBehaviour.Properties.m_60939_(Material.f_76315_)).m_49966_(), 3);
 		assertTrue(SpawnPlacements.checkSpawnRules(ExtraBlockModEntities.DRONE.get(), level, MobSpawnType.NATURAL, pos, new Random()));
+		assertFalse(SpawnPlacements.checkSpawnRules(ExtraBlockModEntities.DRONE.get(), level, MobSpawnType.NATURAL, new BlockPos(8, 64, 8), new Random()));
 	}
 
 	@Test
